Several screens call cancelRequests when they close, but it does nothing today: every request runs to the end and its handler is still told on the main thread, even after the screen that started it is gone. A screen should be able to start its requests on its own behalf and have them dropped when it cancels. Its handlers must hear nothing more, and with the interrupt flag set, a request already on the wire should be cut off. Requests started without a screen, and direct fetch calls, must behave exactly as now.

The client runs every request on a cached thread pool and posts the outcome back to the main looper. The entry points get and post take a URL, parameters and a handler, but no context, so nothing ties a request to the screen that started it. cancelRequests takes a context and a mayInterruptIfRunning flag, but its body is empty. Its comment admits the gap: requests are started for no screen, so none are cancelled and their handlers are still told. Several activities call cancelRequests(this, true), presumably in their teardown, and those calls have no effect at all.

This matters because the handlers are usually anonymous classes inside the activity. Once the activity is finished, a late onSuccess or onFailure runs against views and state that are no longer live. The worker thread also keeps downloading a body nobody wants, for up to the 10-second TIMEOUT on connect and again on each read. The method name and its flag already describe the wanted contract. The missing part is bookkeeping that links a request to a context, plus a way to stop a request that is still running.

I keep the public surface compatible. get and post with three arguments stay, and they now call request with a null context. I add four-argument overloads get(Context, url, params, handler) and post(Context, url, params, handler). Screens have to call these by name to opt in, so the names are part of the feature. The arities differ, so there is no ambiguity with the existing overloads. The public fetch(method, url, form) that several helpers and a test call synchronously keeps its signature and behaviour. It delegates to a private four-argument fetch with no call attached.

Each asynchronous request gets a small private holder called Call. It stores the context it was started for, a volatile cancelled flag, the Future returned by the pool, and the HttpURLConnection once one is opened. The pool changes from execute to submit so that a Future exists to cancel. That needs an import of java.util.concurrent.Future. The calls are kept in a HashMap from Context to a list of calls, guarded by synchronizing on the map. That needs java.util.HashMap. Activities do not override equals or hashCode, so keys compare by identity.

I considered a WeakHashMap keyed by the context, so that forgotten screens would drop out on their own. But each Call holds its context strongly, so weak keys would never clear. The Call needs the context to remove itself when it finishes. What actually bounds the map is explicit cleanup. A finishing request removes itself in a finally block, and the context's entry goes once its list is empty. cancelRequests removes the whole entry at once. A screen that never cancels is held only until its requests end, which the timeouts bound. That is no worse than the anonymous handler, which already holds the activity for the same span.

cancelRequests takes the list out of the map under the lock and then cancels each call outside it. Because the list has left the map, no other thread changes it. A request the screen starts after cancelling goes into a fresh list. If an old cancelled call later runs its cleanup, it finds either no entry or the new list, and removing it from that list does nothing.

Cancelling a call sets cancelled first and then cancels the Future with the given flag. A request still queued never starts, because its runnable never runs and its cleanup never runs either. That is harmless, since the entry is already gone. If mayInterruptIfRunning is set, cancel also disconnects the stored connection. Interrupting the worker thread does not break a blocking socket read inside HttpURLConnection, so disconnecting is the only dependable way to cut a request off mid-way. Without the flag, running requests are left to finish, but nobody hears their result.

The "nobody hears" part lives in deliver. It now takes the Call and returns early if the call is cancelled. It checks again inside the runnable it posts to the main looper. A cancel that lands after the worker has posted, but before the main thread gets to it, would otherwise still reach the handler. cancelRequests is normally called on the main thread, so that second check is what makes the guarantee exact from the screen's point of view. Once cancelRequests returns, no handler for that context runs.

There is a race between cancel and the point where fetch opens its connection. The private fetch stores the connection in call.conn right after openConnection and then reads call.cancelled. If it is set, fetch throws an IOException carrying the URL, and the existing finally disconnects. cancel writes cancelled before it reads conn. Both fields are volatile, so with mayInterruptIfRunning set, one of two things happens: cancel sees the connection and disconnects it, or fetch sees the flag and gives up before connecting. Any IOException from a connection cut this way goes through the existing catch into deliver, which drops it because the call is cancelled.

Some edges I checked. A handler may be null; deliver still returns first in that case, as today. onStart is still called synchronously in request before the task is queued, so it stays on the caller's thread as now. A cancelled request does not get onFailure. That fits the "told nothing more" contract and avoids a failure toast on a dying screen. Cookies may already have been stored by cookies.put if the cut comes after the response code, and that is fine. The cookie jar is global and not tied to any screen.

Requests started through the three-argument get and post are registered under no context, so cancelRequests never touches them. The activities that call cancelRequests today and still start their requests through the old overloads see no change until they switch. The same holds for the login, service and view code that uses get and post. The class comment and the cancelRequests comment both need rewriting, because they currently say requests belong to no screen and nothing is cancelled.

A concrete example. Say a screen calls get(this, url, null, handler) and then cancelRequests(this, true) while the body is still downloading. Today that screen could only call the three-argument get. The cancel would be a no-op, the download would finish, and handler.onSuccess would run on the main thread with the bytes. With the new code, the connection is disconnected and the worker's read fails with an IOException. deliver sees cancelled and returns, so the handler hears nothing, and the list for that screen is gone from the map. If the same screen instead called cancelRequests(this, false), the download would finish normally, but deliver would still drop the result.

A second example: a three-argument get(url, null, handler) followed by cancelRequests(activity, true). That request was never registered, calls.remove(activity) returns null, and cancelRequests returns at once. The handler is told exactly as today.

Tests should pin down several things. After cancelRequests(context, true) on a queued or running request, neither onSuccess nor onFailure is called. The same holds when the cancel comes between the worker posting and the main looper running the post. Requests started without a context, or for a different context, are still delivered. The map entry for a context disappears both after cancel and after its last request finishes. A direct fetch(method, url, form) still returns the body of a 2xx answer, as the existing account services test expects.

@@ -11,10 +11,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -30,19 +32,51 @@
 
 /**
  * The apps' HTTP client: requests run on a background pool, their handler is told on the main thread; cookies the
- * servers set are kept and sent back, as a browser does.
+ * servers set are kept and sent back, as a browser does. Requests started for a screen can be cancelled by it, after
+ * which their handlers are told nothing more.
  */
 public final class HttpClient2 {
 	private static final int TIMEOUT = 10 * 1000;
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final CookieManager cookies = new CookieManager();
 	private static final Handler main = new Handler(Looper.getMainLooper());
+	private static final Map<Context, List<Call>> calls = new HashMap<Context, List<Call>>();
+
+	/** One request in flight: the screen it was started for, and whether that screen has cancelled it. */
+	private static final class Call {
+		final Context context;
+		volatile boolean cancelled;
+		volatile Future<?> future;
+		volatile HttpURLConnection conn;
+
+		Call(Context context) {
+			this.context = context;
+		}
+
+		/** Marks the call cancelled; if it may interrupt, it also cuts off a connection already open. */
+		void cancel(boolean mayInterruptIfRunning) {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(mayInterruptIfRunning);
+			}
+			HttpURLConnection c = conn;
+			if (mayInterruptIfRunning && c != null) {
+				c.disconnect();
+			}
+		}
+	}
 
 	private HttpClient2() {
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		request("GET", getUrlWithQueryString(url, params), null, handler);
+		request(null, "GET", getUrlWithQueryString(url, params), null, handler);
+	}
+
+	/** As get, but the request belongs to the screen context and is dropped by cancelRequests for it. */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		request(context, "GET", getUrlWithQueryString(url, params), null, handler);
 	}
 
 	/** The URL with the parameters as its query. */
@@ -52,14 +86,30 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		request("POST", url, params == null ? "" : params.encode(), handler);
+		request(null, "POST", url, params == null ? "" : params.encode(), handler);
+	}
+
+	/** As post, but the request belongs to the screen context and is dropped by cancelRequests for it. */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		request(context, "POST", url, params == null ? "" : params.encode(), handler);
 	}
 
 	/**
-	 * Cancels the requests a screen started for itself. Requests here are started for no screen (as with a client
-	 * whose get has no context), so none are cancelled and their handlers are still told.
+	 * Cancels the requests started for the screen context: their handlers are told nothing more. With
+	 * mayInterruptIfRunning, requests already on the wire are also cut off; without it they run to the end unheard.
+	 * Requests started without a context are never cancelled here.
 	 */
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(context);
+		}
+		if (list == null) {
+			return;
+		}
+		for (Call call : list) {
+			call.cancel(mayInterruptIfRunning);
+		}
 	}
 
 	/** A handler told only whether the request succeeded, with the body or the error. */
@@ -116,33 +166,66 @@
 		return info != null && info.isConnected();
 	}
 
-	private static void request(final String method, final String url, final String form,
+	private static void request(final Context context, final String method, final String url, final String form,
 			final AsyncHttpResponseHandler handler) {
+		final Call call = new Call(context);
+		if (context != null) {
+			synchronized (calls) {
+				List<Call> list = calls.get(context);
+				if (list == null) {
+					list = new ArrayList<Call>();
+					calls.put(context, list);
+				}
+				list.add(call);
+			}
+		}
 		if (handler != null) {
 			handler.onStart();
 		}
-		pool.execute(new Runnable() {
+		call.future = pool.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final byte[] body = fetch(method, url, form);
-					deliver(handler, body, null);
+					final byte[] body = fetch(method, url, form, call);
+					deliver(call, handler, body, null);
 				} catch (IOException e) {
-					deliver(handler, null, e);
+					deliver(call, handler, null, e);
 				} catch (RuntimeException e) {
-					deliver(handler, null, e);
+					deliver(call, handler, null, e);
+				} finally {
+					forget(call);
 				}
 			}
 		});
 	}
 
-	private static void deliver(final AsyncHttpResponseHandler handler, final byte[] body, final Throwable error) {
-		if (handler == null) {
+	/** Drops a finished call from its screen's list, and the screen's entry once it has none left. */
+	private static void forget(Call call) {
+		if (call.context == null) {
+			return;
+		}
+		synchronized (calls) {
+			List<Call> list = calls.get(call.context);
+			if (list != null) {
+				list.remove(call);
+				if (list.isEmpty()) {
+					calls.remove(call.context);
+				}
+			}
+		}
+	}
+
+	private static void deliver(final Call call, final AsyncHttpResponseHandler handler, final byte[] body,
+			final Throwable error) {
+		if (handler == null || call.cancelled) {
 			return;
 		}
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
 				if (error == null) {
 					handler.onSuccess(body);
 				} else {
@@ -154,9 +237,20 @@
 
 	/** Runs one request on the calling thread and returns the body of a 2xx answer. */
 	public static byte[] fetch(String method, String url, String form) throws IOException {
+		return fetch(method, url, form, null);
+	}
+
+	/** As fetch, for a call that may be cancelled: its connection is left where cancel can cut it off. */
+	private static byte[] fetch(String method, String url, String form, Call call) throws IOException {
 		URI uri = URI.create(url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null) {
+				call.conn = conn;
+				if (call.cancelled) {
+					throw new IOException("Cancelled: " + url);
+				}
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
